The payment method unavailable dialog shows a button for every action in the reason, even when it cannot act on it. An unrecognized action string gives a button that does nothing when tapped, and a "link" action with no url gives a button that only closes the dialog. With no actions, or no reason at all, there is no button.

Show buttons only for actions the dialog can carry out, and treat a blank url like a missing one. If none remain, show one standard OK button that closes the dialog. Usable actions keep their label, colours, order and effect.

The dialog turns a `PaymentInfoInactiveReason` into a title, a message and a column of buttons. Today `addButtons` walks over the list and adds one inflated button per `Action` without looking at what the action asks for. The meaning of the action string is only examined in `handleBtnAction`, which runs when the user taps. By then it is too late to decide that the button should never have been offered.

Three kinds of input suffer from this. An action string other than "confirm", "link" or "close" matches no branch, so the tap has no effect and the dialog stays open. A "link" action whose `url` is null skips `openDeeplink` and goes straight to `dismiss()`, so a label that promises a page just closes the dialog. A null or empty action list adds nothing to `llContainer`, and the same happens when `inactiveReason` itself is null, because `addButtons` is called inside the `inactiveReason?.apply` block.

The last case is the most awkward for the user, who is left looking for the back gesture or a tap outside the dialog. Those normally dismiss a `DialogFragment`, but nothing on screen says so. The action strings come from data and probably from a backend, so a new action value could reach an app version that does not know it. A dead button is a poor way to degrade in a dialog whose whole purpose is to explain why something does not work.

The cause is that interpretation and presentation happen at different moments, so the cure is to interpret each action before any view is created. I introduce a small private model, `DialogButton`, which holds a label, an optional style and a `ButtonAction`. The `ButtonAction` is a sealed class with three cases: accepting the agreement, opening a link that carries a non-null `url`, and closing. `createDialogButton` returns null for anything that fits none of them, and `addButtons` keeps only the non-null results.

A smaller approach would be to filter the list with a predicate that repeats the known strings and leave `handleBtnAction` as it is. That leaves two places that must agree on which strings are supported, and adding a fourth action to only one of them would bring back either a dead button or a hidden working one. With the sealed class, the strings are read once and the click handler works on a value that is already known to be usable. It also no longer needs a null check on the url.

The replacement button gives another reason for the model. It does not come from the data, so it would otherwise need a made-up `Action` instance. `Action` belongs to `ro.calmero.android.holders`, and I do not want this dialog to depend on how that class is constructed just to describe a local button. A `DialogButton` can describe both a button from the data and the local one, and both go through the same `createAndBindActionButton`.

For the label of the replacement button I use `android.R.string.ok`, which the platform supplies and translates. A dedicated string resource would allow wording such as "Close", but it would need translations outside this class, and OK is a natural way to acknowledge an explanation. One thing still has to be checked: if the app overrides its language separately from the device, the platform string should follow that override like the app's own strings do. The button takes the "blue" colours, because it is the only button in the dialog and should look like the main one.

The colours move into `ButtonStyle`, an enum that pairs each type string with a background and a text colour. The values are the same as now: "blue" uses `R.color.primary` with `R.color.white`, and "grey" uses `R.color.widget_background` with `R.color.primary_text`. A type that matches neither gives a null style, and then neither colour setter is called, so the colours from the button layout stay. An unknown type is only a matter of appearance, so it must not hide a button whose action works.

Take a reason with a single action whose `action` is "share" and whose label is "Share". At present a "Share" button appears, and tapping it runs a `when` that matches nothing, so the dialog stays where it is. With the new code, `createDialogButton` returns null for it, the mapped list is empty, and `ifEmpty` supplies the OK button, which closes the dialog.

Now take three actions in this order: "confirm", "link" with a null `url`, and "close". At present three buttons appear, and the middle one merely dismisses. With the new code there are two buttons, for "confirm" and then "close", because `mapNotNull` keeps the order of what remains. The OK button is not added here, since both remaining buttons close the dialog. If the link has a non-blank url, all three appear, and the middle one passes exactly that string to `openDeeplink` before dismissing.

A blank url deserves a deliberate decision. Today a "link" action with an empty string passes the null check, so the listener receives "" as a deeplink. There is no page to open from that, so I treat it like a missing url and leave the button out. This is a visible difference for the listener, which no longer receives blank deeplinks. I do not trim or validate other urls, because deciding whether a deeplink can be opened is the listener's job.

The call to `addButtons` has to leave the `inactiveReason?.apply` block, otherwise a missing reason would still produce a dialog with no way out on screen. Title and message are still set only when there is a reason. The comments also need attention: the class description says that each action becomes a button, the one on `inactiveReason` says that the layout stays empty without a reason, and the one on `handleBtnAction` says that unknown strings are ignored on click. None of these would be true any more.

For the rest of the program the surface is unchanged. `FragmentCheckoutPayment` creates the dialog through `newInstance` and configures it with `apply`, and `WalletInfoPaymentListener` implements `UnavailablePaymentMethodListener`; the factory and both interface methods keep their signatures. The listener is still read at the moment of the click and is still optional. Without one, confirm and link buttons only close the dialog, as they do now. Deciding at view creation whether a listener is present would be a different question, and a listener assigned later would then be missed, so I leave that alone.

Tests should launch the dialog with a given reason and look at the children of `llContainer`. One case should cover the mixed list above and check the labels and their order. Others should check that an unknown action alone, a link with a null or blank url alone, an empty list, a null list and missing arguments each give exactly one OK button that dismisses. It is also worth pinning down that "confirm" calls `acceptWalletAgreement` once and dismisses, that a valid link delivers its url unchanged, and that a usable action with an unknown type still gets its button.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog explaining why a payment method can't be used, built from a
  * PaymentInfoInactiveReason that newInstance stores in the fragment arguments. Once the view
- * exists, the reason's title and message fill two text views and each of its actions becomes an
- * inflated button added to a container. A button's type picks its colours, and its action string
+ * exists, the reason's title and message fill two text views and each action the dialog can carry
+ * out becomes an inflated button added to a container; with no such action, a single button that
+ * closes the dialog is added instead. A button's type picks its colours, and its action string
  * decides what a click does. Clicks go to the optional listener, which is kept only in a field and
- * not in the arguments, and every recognized action closes the dialog.
+ * not in the arguments, and every button closes the dialog.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.payment
 
@@ -35,13 +36,17 @@
     private val binding: DialogPaymentMethodUnavailableBinding get() = _binding!!
     /**
      * Read lazily on first use; a missing argument, or one of another type, gives null, and then
-     * onViewCreated leaves the layout empty.
+     * onViewCreated sets no title or message and adds only the fallback button.
      */
     private val inactiveReason: PaymentInfoInactiveReason? by lazy { arguments?.getSerializable(INACTIVE_REASON_KEY) as? PaymentInfoInactiveReason }
     var listener: UnavailablePaymentMethodListener? = null
 
     companion object {
         private const val INACTIVE_REASON_KEY = "inactive_reason_key"
+
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_LINK = "link"
+        private const val ACTION_CLOSE = "close"
 
         fun newInstance(inactiveReason: PaymentInfoInactiveReason) =
             PaymentMethodUnavailableDialog().apply {
@@ -53,6 +58,32 @@
         fun openDeeplink(deeplink: String)
         fun acceptWalletAgreement()
     }
+
+    /**
+     * What a click on a button does before the dialog closes.
+     */
+    private sealed class ButtonAction {
+        object AcceptAgreement : ButtonAction()
+        class OpenLink(val url: String) : ButtonAction()
+        object Close : ButtonAction()
+    }
+
+    /**
+     * The button types that replace the colours defined in the button layout.
+     */
+    private enum class ButtonStyle(val type: String, val backgroundColor: Int, val textColor: Int) {
+        BLUE("blue", R.color.primary, R.color.white),
+        GREY("grey", R.color.widget_background, R.color.primary_text)
+    }
+
+    /**
+     * A button the dialog is able to act on; a null style keeps the colours of the button layout.
+     */
+    private class DialogButton(
+        val label: CharSequence?,
+        val style: ButtonStyle?,
+        val action: ButtonAction
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,61 +105,75 @@
         inactiveReason?.apply {
             binding.tvTitle.setTextAndVisibility(title?.fromHtml())
             binding.tvMessage.setTextAndVisibility(message?.fromHtml())
-            // A null action list adds no buttons.
-            addButtons(actions.orEmpty())
         }
+        // Runs without a reason or an action list too, so the dialog always gets a button.
+        addButtons(inactiveReason?.actions.orEmpty())
     }
 
     private fun addButtons(actions: List<Action>) {
-        actions.forEach { btnInfo ->
-            binding.llContainer.addView(createAndBindActionButton(btnInfo))
+        val buttons = actions
+            .mapNotNull { actionInfo -> createDialogButton(actionInfo) }
+            .ifEmpty { listOf(createFallbackButton()) }
+        buttons.forEach { button ->
+            binding.llContainer.addView(createAndBindActionButton(button))
         }
     }
 
     /**
-     * Inflates a fresh button for each action; if the layout's root is not an AppCompatButton,
+     * Returns null for an action the dialog cannot carry out: an unknown action string, or a link
+     * whose url is missing or blank.
+     */
+    private fun createDialogButton(actionInfo: Action): DialogButton? {
+        val buttonAction: ButtonAction? = when (actionInfo.action) {
+            ACTION_CONFIRM -> ButtonAction.AcceptAgreement
+            ACTION_LINK -> actionInfo.url?.takeIf { it.isNotBlank() }?.let { ButtonAction.OpenLink(it) }
+            ACTION_CLOSE -> ButtonAction.Close
+            else -> null
+        }
+        return buttonAction?.let {
+            DialogButton(
+                label = actionInfo.label,
+                style = ButtonStyle.values().find { style -> style.type == actionInfo.type },
+                action = it
+            )
+        }
+    }
+
+    private fun createFallbackButton() = DialogButton(
+        label = getString(android.R.string.ok),
+        style = ButtonStyle.BLUE,
+        action = ButtonAction.Close
+    )
+
+    /**
+     * Inflates a fresh view for each button; if the layout's root is not an AppCompatButton,
      * this returns null instead of a button.
      */
-    private fun createAndBindActionButton(actionInfo: Action): AppCompatButton? {
+    private fun createAndBindActionButton(button: DialogButton): AppCompatButton? {
         return (LayoutInflater.from(context).inflate(
             R.layout.include_payment_method_unavailable_action_button, null, false
         ) as? AppCompatButton)?.apply {
-            text = actionInfo.label
-            // Any type other than "blue" or "grey" keeps the colours defined in the button layout.
-            when (actionInfo.type) {
-                "blue" -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(context.getColorCompat(R.color.primary))
-                    setTextColor(ColorStateList.valueOf(context.getColorCompat(R.color.white)))
-                }
-
-                "grey" -> {
-                    backgroundTintList =
-                        ColorStateList.valueOf(context.getColorCompat(R.color.widget_background))
-                    setTextColor(ColorStateList.valueOf(context.getColorCompat(R.color.primary_text)))
-                }
+            text = button.label
+            button.style?.let { style ->
+                backgroundTintList =
+                    ColorStateList.valueOf(context.getColorCompat(style.backgroundColor))
+                setTextColor(ColorStateList.valueOf(context.getColorCompat(style.textColor)))
             }
-            setOnClickListener { handleBtnAction(actionInfo) }
+            setOnClickListener { handleBtnAction(button.action) }
         }
     }
 
 
     /**
-     * Action strings other than the three below are ignored, and the dialog stays open.
+     * Notifies the listener, if there is one, and closes the dialog whatever the action is.
      */
-    private fun handleBtnAction(actionInfo: Action) {
-        when (actionInfo.action) {
-            "confirm" -> {
-                listener?.acceptWalletAgreement()
-                dismiss()
-            }
-            "link" -> {
-                // A link with no url still closes the dialog but does not notify the listener.
-                actionInfo.url?.let { listener?.openDeeplink(it) }
-                dismiss()
-            }
-            "close" -> dismiss()
+    private fun handleBtnAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.AcceptAgreement -> listener?.acceptWalletAgreement()
+            is ButtonAction.OpenLink -> listener?.openDeeplink(action.url)
+            ButtonAction.Close -> Unit
         }
+        dismiss()
     }
 
     override fun onDestroyView() {
